The Locations table in BuildConstants documents a "latitude,longitude" format, but the class is private and no switch selects one of its entries. Testers cannot make a debug build report a known city for location-dependent screens without changing code elsewhere. We want a testing option, off by default, that names one of these locations as the position a build should report. We also want a simple way to get that position as numeric latitude and longitude. A malformed or out-of-range value should fail with a clear message rather than produce a wrong position.

BuildConstants is a collection of build and test switches. Most are literal booleans that get inlined into whatever class reads them, and the class Javadoc says so. At the bottom sits a private class Locations that holds ten city positions as strings. Its own Javadoc spells out the format: "latitude,longitude" in decimal degrees, comma-separated with no space, with a negative longitude meaning west. Because the class is private, no other class can reach those values. Among the many TESTING_ switches, none picks one of them. The table is half of a feature: the positions exist, but nothing lets a build use them.

The missing half has two parts. The first is a switch in the same style as its neighbours, TESTING_FORCE_LOCATION, defaulting to false, placed next to the other TESTING_ flags. Beside it goes the chosen position, TESTING_FORCED_LOCATION, set to Locations.BOSTON. Locations.BOSTON is a compile-time constant, so TESTING_FORCED_LOCATION is one too. It is public, so callers can read it even though Locations stays private. A tester switches cities by changing one identifier in this file rather than copying a coordinate string around. I am keeping Locations private on purpose. The public surface is the one chosen value, not the whole table, so there is only one place where the test position is decided.

The second part is turning the string into numbers. Any code that forces a position will need latitude and longitude as doubles. If each caller splits the string itself, each will handle bad input differently. I am adding getForcedLatitude and getForcedLongitude, which read TESTING_FORCED_LOCATION and delegate to a private parseCoordinate helper. The helper takes the string, which half to read, and the largest magnitude allowed: 90 for latitude, 180 for longitude. It goes at the end of the class, after Locations, so the two public getters sit next to the table they describe.

I considered attaching the parsing to Locations or swapping the strings for a small value type with two doubles. That would change the table's stored form and its documented format, and the strings are clearly meant to be readable and easy to paste. Parsing on demand keeps the table as it is. The cost is negligible for a test-only path.

The edge cases are all in parseCoordinate. A string with no comma, such as "42.358544", splits into one part. A string like "1,2,3" splits into three. Both are rejected with an IllegalArgumentException quoting the whole string. A non-numeric half, such as "abc,-71.0", makes Double.parseDouble throw NumberFormatException. I rethrow it as an IllegalArgumentException whose message names the location, so the failure says which setting is wrong. I trim each half, so "42.358544, -71.061287" with a stray space still parses, even though the documented format has no space. For the range check I write the condition as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. That way "NaN,0" is rejected: every comparison with NaN is false, so the simpler form would let it through. One quirk of String.split is that it drops trailing empty pieces, so "42.3,-71.0," is read as two parts and accepted. That is harmless for a value typed into this file.

Here is how the default works out. TESTING_FORCED_LOCATION is "42.358544,-71.061287". getForcedLatitude returns 42.358544, which is within 90, and getForcedLongitude returns -71.061287, whose magnitude is within 180. If a tester typed "142.358544,-71.061287" by mistake, getForcedLatitude would throw because 142.358544 exceeds 90. Today there is nothing to call at all, and a caller parsing by hand would pass that latitude along silently.

The comments have to follow. The class Javadoc currently sorts things into literal boolean flags, which are inlined, and ENFORCE_GAME_TIME_PLUS_CHECK, which is read from MasterConfig at class initialization. The new String constant fits neither description. I am adding a sentence saying it is inlined like the literal flags and is meant to be read only while TESTING_FORCE_LOCATION is true. The sentence says "meant to" because whether a caller checks the switch is up to that caller. The Locations Javadoc gains a clause saying its values can be assigned to TESTING_FORCED_LOCATION, which ties the table to the new switch. The existing Boston example in that comment stays as written.

Nothing existing changes. IS_SUMMER_LEAGUE_BUILD and ENFORCE_GAME_TIME_PLUS_CHECK keep their definitions, and the code that reads them in Library and PushNotificationSubscriber compiles and behaves as before. No existing flag changes value. TESTING_FORCE_LOCATION defaults to false, so a release build gains two inert constants and three pure static methods. The getters do no I/O and touch no configuration themselves, but calling one initializes BuildConstants if nothing has yet, and that reads MasterConfig.

A unit test should pin down the parsing rather than the flag. getForcedLatitude and getForcedLongitude should return 42.358544 and -71.061287 for the default. Every Locations entry should parse and fall within range, which catches a typo in a future entry; that test has to go through parseCoordinate, probably using reflection or a package-level test hook. Inputs with one part, three parts, a non-numeric half, NaN, and a latitude above 90 should each raise IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Build and test switches. Flags set to a literal true or false are compile-time constants that
  * Java inlines into the classes that read them, so changing one means rebuilding those classes.
  * ENFORCE_GAME_TIME_PLUS_CHECK is the exception: it reads MasterConfig once, when this class is
- * initialized, and keeps that value.
+ * initialized, and keeps that value. TESTING_FORCED_LOCATION is a String constant and is inlined
+ * the same way as the literal flags; it is meant to be read only while TESTING_FORCE_LOCATION is
+ * true.
  */
 public class BuildConstants {
 
@@ -29,6 +31,9 @@
     public static final boolean TESTING_FREE_PREVIEW_SCREEN = false;
     public static final boolean TESTING_USE_NATIVE_VIDEO_PLAYER = false;
     public static final boolean TESTING_IGNORE_NO_WIFI_FOR_GAME_DETAILS = false;
+    // report a fixed location instead of the device's own position; pick one from Locations below
+    public static final boolean TESTING_FORCE_LOCATION = false;
+    public static final String TESTING_FORCED_LOCATION = Locations.BOSTON;
     public static final boolean FORCE_SHOW_PREDICTIVE_BANNER = false;
 
     //used to force the player to show the bracket asset
@@ -60,7 +65,26 @@
     public static final boolean IS_DEV = false;
 
     /**
-     * Each value is "latitude,longitude" in decimal degrees, comma-separated with no space. For
+     * Latitude of TESTING_FORCED_LOCATION in decimal degrees, north positive.
+     *
+     * @throws IllegalArgumentException if TESTING_FORCED_LOCATION is not a valid "latitude,longitude" pair
+     */
+    public static double getForcedLatitude() {
+        return parseCoordinate(TESTING_FORCED_LOCATION, 0, 90);
+    }
+
+    /**
+     * Longitude of TESTING_FORCED_LOCATION in decimal degrees, east positive.
+     *
+     * @throws IllegalArgumentException if TESTING_FORCED_LOCATION is not a valid "latitude,longitude" pair
+     */
+    public static double getForcedLongitude() {
+        return parseCoordinate(TESTING_FORCED_LOCATION, 1, 180);
+    }
+
+    /**
+     * Each value is "latitude,longitude" in decimal degrees, comma-separated with no space, and can
+     * be assigned to TESTING_FORCED_LOCATION. For
      * example, Boston is 42.358544 north and 71.061287 west, since the negative longitude means
      * west.
      */
@@ -76,4 +100,25 @@
         public static final String TORONTO = "43.689722,-79.399567";
         public static final String WASHINGTON_DC = "38.890498,-77.029266";
     }
+
+    /**
+     * Reads one coordinate from a "latitude,longitude" string and checks that its magnitude is at
+     * most limit degrees.
+     */
+    private static double parseCoordinate(String location, int index, double limit) {
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"latitude,longitude\" but got: " + location);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number in location: " + location, e);
+        }
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range in location: " + location);
+        }
+        return value;
+    }
 }
